The screen recorder always encodes at 6,000,000 bits per second and 30 frames per second. From API 26 it always records 1280 x 720; below that it records the screen's pixel size. The activity cannot ask for a smaller file or a smoother recording. A portrait recording on newer devices is always squeezed into a landscape frame. Callers should be able to choose the bit rate, the frame rate and the video size before recording starts. Invalid values should be rejected clearly. When nothing is chosen, the output must stay exactly as it is today.

Right now every encoder parameter that shapes the output is a literal. In configureEncoder the format gets KEY_BIT_RATE 6000000, KEY_FRAME_RATE 30 and KEY_CAPTURE_RATE 30. KEY_REPEAT_PREVIOUS_FRAME_AFTER is computed from the same 30, as 1000000/30. startRecording picks the size itself. On API 26 and later it forces width 1280 and height 720. Older versions take metrics.widthPixels and metrics.heightPixels. Those width and height values feed both the encoder format and createVirtualDisplay, so the size decides both the video frame and the virtual display's resolution.

The activity drives the recorder by constructing it with a context, setting projection and calling startRecording. Nothing in between lets it influence quality or dimensions. A portrait phone on API 26 is therefore always recorded into a landscape 1280 x 720 frame. A user who wants a small file for sharing cannot lower the bit rate, and nobody can ask for 60 fps.

What I want is a way to set these before startRecording, with today's values as the defaults. Then a caller that never uses the option gets byte-for-byte the same encoder configuration. I will keep bitRate and frameRate as private fields initialised from two public constants, DEFAULT_BIT_RATE = 6000000 and DEFAULT_FRAME_RATE = 30. A requested size lives in requestedWidth and requestedHeight, which start at 0 meaning "use the default sizing". Two public methods set them: setVideoQuality(bitRate, frameRate) and setVideoSize(width, height). Callers have to name these, so the names matter.

I prefer methods over making the fields public like projection, because the values need checking. A zero or negative bit rate is meaningless to the encoder. A zero frame rate would make 1000000/frameRate divide by zero inside configureEncoder. Rejecting these in a setter with an IllegalArgumentException names the bad argument at the point where the caller made the mistake. Otherwise the failure would come later from MediaCodec.configure or an ArithmeticException deep in startRecording.

For the size I reject non-positive values. I also reject odd values, because the AVC encoder works on 4:2:0 chroma and commonly refuses odd dimensions. The default paths are not changed by this check. 1280 x 720 is even, and the screen-size path is passed through untouched as before.

Another idea the code invites is a single "quality preset" enum, or reading the values from the display metrics. A preset hides the numbers from a caller that already knows what it wants and adds a type for little gain. Explicit values are the smaller surface.

There is also the question of when the setters may be called. configureEncoder reads bitRate and frameRate exactly once, and startRecording reads the requested size exactly once. Changing them afterwards would silently do nothing. So both setters throw IllegalStateException when encoder is already non-null. encoder is assigned in configureEncoder and set back to null by release. This is the only reliable "started" marker in these lines. The recording field is set by the caller, not by this class, so it cannot serve.

In configureEncoder, KEY_BIT_RATE takes bitRate. KEY_FRAME_RATE and KEY_CAPTURE_RATE take frameRate. The repeat interval becomes 1000000/frameRate. The comment that spells out 1000000 / 30 = 33333 has to change, because the divisor is now a field. I will keep the example for the default and note that it follows the frame rate. The javadoc of configureEncoder mentions only width x height, so it gains bitRate and frameRate. KEY_I_FRAME_INTERVAL stays at 1, one key frame per second, regardless of frame rate. That is what "interval in seconds" means, so it needs no change.

In startRecording the size choice gets a first branch. If both requestedWidth and requestedHeight are positive, they are used. Otherwise the existing API 26 and screen-size branches run unchanged. The comment above that block currently says API 26 and later record "a fixed 1280 x 720". With the option that is only true when no size was requested, so the comment is rewritten to say so. densityDpi still comes from the metrics in every case. The virtual display keeps the screen's density while being sized to the requested frame, which is how a custom-sized virtual display is normally created.

Two examples with values. With no setter called on an API 28 device, bitRate is 6000000 and frameRate is 30. The format gets KEY_BIT_RATE 6000000, KEY_FRAME_RATE 30, KEY_CAPTURE_RATE 30 and a repeat interval of 33333. The size is 1280 x 720, identical to the current lines. Now suppose setVideoQuality(3000000, 24) and setVideoSize(720, 1280) are called before startRecording on the same device. Today's lines would give 6000000, 30, 33333 and 1280 x 720. The new lines give KEY_BIT_RATE 3000000, KEY_FRAME_RATE 24, KEY_CAPTURE_RATE 24 and a repeat interval of 1000000/24 = 41666. The encoder and the virtual display are both 720 x 1280, portrait. A call of setVideoSize(721, 1280) throws IllegalArgumentException and leaves the defaults in place. setVideoQuality(0, 30) throws as well.

Edge cases worth keeping in mind: I put no upper bound on the frame rate. The encoder decides what it can deliver, and the repeat interval stays at least 1 microsecond for any frame rate up to 1000000. The drain loop still polls every 150 ms. A higher frame rate simply means more buffers drained per pass, since the while loop drains until INFO_TRY_AGAIN_LATER. Nothing about the muxer, the output path built from ScaleHolder.scale, or release changes. After release, encoder is null again, so the setters would accept new values. The recorder is probably not reused after release anyway, since release also nulls drainRunnable. The file's header comment describes the recorder's behaviour, so it gets a sentence about the new options and their defaults.

Every existing caller keeps compiling and behaving as before. The constructor is untouched, projection is still a public field, and startRecording and release keep their signatures. The only visible additions are the two setters and the two default constants.

A test should pin down several things. The default configuration must still produce 6000000, 30, 30 and 33333 with the old sizing. After setVideoQuality(3000000, 24) the format must carry 3000000, 24, 24 and 41666. A requested 720 x 1280 size must override the API 26 default. Odd, zero and negative sizes, and non-positive bit or frame rates, must throw IllegalArgumentException. Calling either setter after startRecording has configured the encoder must throw IllegalStateException.

@@ -5,6 +5,9 @@
  * assigned before startRecording, which sizes the video, configures the encoder, opens the muxer,
  * creates the display and runs the first drain. While FrontEyesStickman.canPlay is true the drain
  * repeats every 150 ms, and release stops the muxer, encoder, surface and projection.
+ * setVideoQuality and setVideoSize may be called before startRecording to choose the bit rate,
+ * frame rate and video size. Without them the recording uses 6000000 bits per second, 30 frames
+ * per second and the default size chosen in startRecording.
  */
 package com.prinonix.maker.cartoonmaker;
 
@@ -47,6 +50,22 @@
     int width;
     int height;
     int densityDpi;
+    public static final int DEFAULT_BIT_RATE = 6000000;
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Encoder bit rate in bits per second, read once by configureEncoder.
+     */
+    private int bitRate = DEFAULT_BIT_RATE;
+    /**
+     * Frames per second for the encoder's frame rate, capture rate and frame repeat interval, read
+     * once by configureEncoder.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Video size chosen with setVideoSize. 0 keeps the default size picked in startRecording.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
     /**
      * Bound to the main looper, so every posted drain runs on the main thread.
      */
@@ -67,6 +86,44 @@
         this.context = context;
         nameSeed = new ScaleHolder();
         ScaleHolder.scale = Math.random();
+    }
+
+    /**
+     * Sets the bit rate in bits per second and the frame rate in frames per second used by the
+     * next startRecording. Both must be positive. Once the encoder exists the values can no longer
+     * take effect, so this throws.
+     */
+    public void setVideoQuality(int bitRate, int frameRate) {
+        if (encoder != null) {
+            throw new IllegalStateException("Recording already started");
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.bitRate = bitRate;
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Sets the video and virtual display size used by the next startRecording, replacing the
+     * default size. Both values must be positive and even, as the H.264 encoder needs. Once the
+     * encoder exists the size can no longer take effect, so this throws.
+     */
+    public void setVideoSize(int width, int height) {
+        if (encoder != null) {
+            throw new IllegalStateException("Recording already started");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+        }
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Video size must be even: " + width + "x" + height);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
     }
 
     /**
@@ -162,7 +219,8 @@
 
 
     /**
-     * Builds a surface-input H.264 format of width x height, then creates, configures and starts
+     * Builds a surface-input H.264 format of width x height at bitRate and frameRate, then creates,
+     * configures and starts
      * the encoder. The input surface must be created after configure and before start. width and
      * height have to be set beforehand.
      */
@@ -176,16 +234,16 @@
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         if(Build.VERSION.SDK_INT >= 16)
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 6000000);
-        if(Build.VERSION.SDK_INT >= 16)
-            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-
-        if(Build.VERSION.SDK_INT >= 16)
-            mediaFormat.setInteger(MediaFormat.KEY_CAPTURE_RATE, 30);
-        // Repeats the last frame if no new one arrives within 1000000 / 30 = 33333 microseconds
-        // (integer division), so an unchanged screen still yields frames.
-        if(Build.VERSION.SDK_INT >= 16)
-            mediaFormat.setInteger(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 1000000/30);
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        if(Build.VERSION.SDK_INT >= 16)
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+
+        if(Build.VERSION.SDK_INT >= 16)
+            mediaFormat.setInteger(MediaFormat.KEY_CAPTURE_RATE, frameRate);
+        // Repeats the last frame if no new one arrives within 1000000 / frameRate microseconds
+        // (integer division, 33333 at the default 30), so an unchanged screen still yields frames.
+        if(Build.VERSION.SDK_INT >= 16)
+            mediaFormat.setInteger(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 1000000/frameRate);
         if(Build.VERSION.SDK_INT >= 16)
             mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
         // A key frame every second.
@@ -266,9 +324,13 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Log.e("screenWidth", metrics.widthPixels+"="+metrics.heightPixels);
-        // API 26 and later record a fixed 1280 x 720. Older versions use the screen's pixel size,
-        // so 720 x 1280 records at 720 x 1280.
-        if(Build.VERSION.SDK_INT >= 26){
+        // A size set with setVideoSize is used as given. Otherwise API 26 and later record
+        // 1280 x 720, and older versions use the screen's pixel size, so 720 x 1280 records at
+        // 720 x 1280.
+        if(requestedWidth > 0 && requestedHeight > 0){
+            width = requestedWidth;
+            height = requestedHeight;
+        }else if(Build.VERSION.SDK_INT >= 26){
             width = 1280; //the video size
             height = 720;
         }else {
